The platform picker's list binds every row with fresh work that does not change between binds. Each bind allocates a new click listener, and it resolves and re-applies the top icon even when a recycled button already shows that icon. Binding runs on every scroll, so this is avoidable garbage and layout work on the UI thread. The click also reads the item at the position captured when the row was bound. After an insert or removal that does not rebind the row, that position can be stale, so a tap can report the wrong item or fail. Binding should do only what changes per item, and a tap should report the item the row shows now.

Today `onBindViewHolder` does three things for every bound row. It sets the button text, and it calls `setCompoundDrawablesWithIntrinsicBounds(0, user.platformIconRes, 0, 0)`. It also creates a new anonymous `View.OnClickListener` that captures the `final int position` passed to this bind. RecyclerView calls this method each time a row scrolls into view, so a fling through the platform list allocates one listener object per row shown. Every icon call has the framework resolve the drawable resource and request a layout, even when the recycled holder already displays exactly that icon.

The listener never needs to differ between binds. It reads `listener` and `platformItems` from the adapter, and the only per-row data it uses is the position. A holder can work out its own position at tap time through `getAdapterPosition()`. So the listener can be attached once, when the holder is created in `onCreateViewHolder`. It costs one allocation per holder rather than one per bind, and the number of holders stays near the number of rows that fit on screen.

Captured positions also carry a correctness problem, and this fix removes it as a side effect. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. Suppose a row was bound at position 3, and the item at 0 is removed. The row now shows the item that is at index 2, but its listener still calls `platformItems.get(3)` and reports the next item. If that was the last row, the call can throw an index error. With `getAdapterPosition()` the same tap reads index 2 and gets the item on screen.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed and the change has not been laid out yet. In that case the tap should do nothing, the same as a tap with no listener set today. I also guard against a null list or an index past its end. `getItemCount` already treats a null list as empty, so the click path should not be the one place that assumes otherwise. The check for a missing listener comes first, so taps without a listener still do nothing.

For the icon, I keep the last resource id the holder applied and skip the call when the new item's `platformIconRes` is the same. The holder has to start from a value that no item can have. Zero is not safe, because it is the "no drawable" value of the very call being skipped. Take a first item with icon 0 whose layout happens to declare a top drawable: starting from 0 would wrongly skip the clear. Android resource ids are never negative, so -1 is a safe starting value and the first bind always applies the icon. Only this adapter touches the compound drawables on this button, so the stored id stays truthful.

I leave `setText` unconditional. I do not know the declared type of `platformName` here; it is probably a String, but a comparison would have to assume that. A text set is also cheaper than resolving a drawable. The `final` on the `position` parameter of `onBindViewHolder` is no longer needed once no inner class captures it, so I drop it. This is the same override, not a changed signature.

I considered keeping a single listener for the whole adapter and storing the holder in the button's tag. That saves a few objects, but it adds a cast and tag bookkeeping, and one listener per holder is already off the hot path. I also considered `notifyDataSetChanged`-style rebinding to keep the captured positions fresh. That would add exactly the bind work this change removes.

Callers see the same API. `BaseSelectActivity` still constructs the adapter with a context and the item list and registers its listener through `setOnItemClickListener`. One thing does change for callers: a tap now reports the item the row shows at tap time, not the item at its bind-time index. A tap on a row that is mid-removal reports nothing. I update the comment on icon binding, and I replace the one that described the per-bind listener so it matches the new behaviour.

A test should check several things. Binding the same holder twice makes only one click-listener assignment. Binding two items with the same icon resource applies the drawable once, and switching to a different icon applies it again. After removing item 0 and notifying without a rebind, tapping the row that was bound at 3 delivers the item now at index 2. A tap while `getAdapterPosition()` is `NO_POSITION` calls the listener zero times.

@@ -30,25 +30,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.platform_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once here rather than on every bind. It looks up the
+        // row's current position at tap time, so it never reports a stale item.
+        holder.compat_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out after a change that has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION || platformItems == null
+                        || position >= platformItems.size())
+                    return;
+                listener.onItemClick(platformItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder,final int position) {
+    public void onBindViewHolder( ViewHolder holder, int position) {
         PlatformItem user = platformItems.get(position);
         holder.compat_button.setText(user.platformName);
         // Zero for left, right and bottom sets no drawable there, so only the top icon shows, at
-        // its intrinsic size.
-        holder.compat_button.setCompoundDrawablesWithIntrinsicBounds(0, user.platformIconRes, 0, 0);
-        // Rebound on every bind, and on a tap it reads the item from the list at the position this
-        // bind received.
-        holder.compat_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(platformItems.get(position));
-            }
-        });
+        // its intrinsic size. A recycled holder that already shows this icon skips resolving it
+        // and relaying out the button again.
+        if (holder.boundIconRes != user.platformIconRes) {
+            holder.compat_button.setCompoundDrawablesWithIntrinsicBounds(0, user.platformIconRes, 0, 0);
+            holder.boundIconRes = user.platformIconRes;
+        }
+        // The click listener is attached once in onCreateViewHolder, so binding allocates nothing.
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,7 +78,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // No resource id is negative, so this forces the first bind to apply the icon, even when
+        // that icon is 0.
+        private static final int NO_ICON = -1;
         private AppCompatButton compat_button;
+        private int boundIconRes = NO_ICON;
 
         public ViewHolder(View itemView) {
             super(itemView);
